The question detail tests check choosing a best answer only on the path where the asker confirms it. The confirmation is never turned down, so a page that set the best answer before the asker agreed would still pass. Who gets the choice is barely checked too: only a logged-out visitor is tried, and on another question. Please cover the rest: the asker is offered the choice, while a logged-out visitor to the same question and a logged-in user who did not ask are not. Backing out must set nothing, including on a freshly opened page.

The best-answer test logs in as user 1001, opens question 5, waits for 每月返现上限一百元, taps that row's id_tv_best_set, checks that a dialog is showing and taps id_tv_right in it. Then it waits for the toast 已设为最佳答案 and checks that the best-answer block is shown. That is a sound check of the confirmed path, but it says nothing about what the confirmation is for.

Suppose the page sets the best answer as soon as id_tv_best_set is tapped, and opens the dialog as decoration. The present lines see a showing dialog, tap id_tv_right, find the toast 已设为最佳答案 and find the block shown, so they pass. The asker would have no way to change their mind, and this test would not notice. The cause is simply that the dialog is only ever answered one way.

The second gap is who is offered the control. The product question test checks that id_tv_best_set is not shown to a logged-out visitor, but on the question that holds 每年刷满六次即可免次年年费. No line there shows that the control ever appears on that question for anyone, so it could be hidden for some unrelated reason. Question 5 is a stronger place to ask, because there the asker taps the control for real.

So I put three openings of question 5 into the one test. First a visitor opens it with nobody logged in and must not be offered the control. Then 1001 logs in, opens it, must be offered the control, and backs out of the dialog. Then a fresh page opens, still with no best answer, and the confirmed path runs on it as it does today. If the control were shown to everyone on question 5, the present lines would pass and the visitor step would fail.

A separate test for backing out reads more neatly at first, but it would share question 5 with the test that stores a best answer for it. Whether the harness server starts each test with clean data still has to be checked. If it does not, a separate test would pass or fail by running order. Keeping the steps in one test, with the confirmed choice last, avoids that dependence altogether.

To back out I call cancel on the dialog. The only button these lines know is id_tv_right, which confirms, and I do not want to guess the id of a refusing one. Cancel is a standard Dialog method and needs nothing from the layout. It does leave a refusing button's own click handler unexercised, which is a limit worth accepting, since the outcome that matters is that no choice is made without id_tv_right.

After the cancel I look at the toast, the block and the control. The toast comparison puts the literal first: when no toast has been shown the latest text is null, "已设为最佳答案".equals(null) is false, and the assertion holds. With a page that sets the answer on the first tap and raises its toast straight away, the latest text is 已设为最佳答案, the comparison is true, and the assertion fails. That is the very case that passes today.

A write that is still waiting on the server would slip past an immediate toast check. The fresh page is the second guard: its load starts after the cancel, so a stray write has probably arrived by then and the block would be shown. This is not a hard guarantee about ordering, but it follows the habit the header comment describes, of judging a write by its toast and then by a fresh screen. A fixed sleep would only slow the test down.

The dialog check also has to stand up to being used twice. ShadowDialog hands back the latest dialog, so if the second tap opened nothing, the cancelled one would come back. Since the helper asserts that the dialog is showing, that stale one fails at once, instead of being tapped and leaving a confusing timeout on the toast. The present assertion already does this job for one dialog, and I keep it as part of the shared step.

Three small helpers carry the repetition. bestSet finds the control in an answer's row, askToSetBest taps it and returns the showing dialog, and startWithoutBest opens a question, waits for an answer and checks that the best-answer block is hidden. That hidden check must come after the wait, because a page that has loaded nothing yet would pass it for free. The helpers throw Exception as the tests do, and they need no new imports.

A logged-in user who is not the asker is the remaining viewer. The answer test already ends with a fresh page of question 4 showing the answer that 1001 has just stored, and 1001 did not ask that question, so I check there that the control is hidden. I take the first id_tv_best_set on the page, not one in a named row; since no answer on that page should offer the choice, any row serves. Being logged in is then shown not to be enough. I leave question 4's best-answer block alone, since nothing here settles its state.

The confirmed path loses nothing: it still requires a showing dialog, a tap on id_tv_right, the toast and the visible block, and the check that the block starts hidden stays beside the new helper's own. In the product question test only the way of finding the control changes, and the assertion is the same. The header comment says how writes are judged, so it should also say that the best-answer choice is checked for people who may not make it and for an asker who backs out. What the test must pin down is that only the asker is offered the choice and that only confirming makes it.

@@ -3,7 +3,9 @@
  * server. Each screen is started from an intent built the way the card detail page and the
  * question lists build it. Answering and asking need a logged-in user: without one, the action
  * starts the login page. Every write is judged by its toast and then by opening a fresh screen,
- * which shows that the server kept it.
+ * which shows that the server kept it. Only the asker may choose the best answer, so the choice is
+ * also looked for as a visitor and as another user, who must not be offered it, and the asker backs
+ * out of it once, which must set nothing.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -53,6 +55,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), QuizAnswerDetailActivity.class).putExtra("quizID", id);
     }
 
+    /** The control in an answer's row that makes this answer the best one. */
+    static View bestSet(Activity detail, String answer) throws Exception {
+        // The row holds the view for every viewer, so it is judged by isShown and not by null.
+        return rowOf(detail, answer).findViewById(R.id.id_tv_best_set);
+    }
+
+    /** Taps an answer's set-best control and returns the confirmation it opens. */
+    static Dialog askToSetBest(Activity detail, String answer) throws Exception {
+        AppHarness.tap(bestSet(detail, answer));
+        // Setting a best answer first asks for confirmation in a dialog. An earlier dialog that was
+        // closed is no longer showing, so it cannot pass for the new one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens a question on a fresh screen and checks that it has the answer but no best answer. */
+    static Activity startWithoutBest(String id, String answer) throws Exception {
+        Activity detail = AppHarness.start(question(id));
+        // The block is hidden on a page that is still loading too, so the answer has to show first.
+        waitShown(detail, answer);
+        assertFalse(detail.findViewById(R.id.id_ll_best_answer).isShown());
+        return detail;
+    }
+
     @Test
     public void productQuestionsOpenAQuestionWithItsAnswers() throws Exception {
         // detailId 201 with quizAnswerType 0 lists the questions of that product only. A question
@@ -73,7 +100,7 @@
         // The detail page also shows replies under the answer, such as 一年要刷几次？.
         assertTrue(shows(detail, "一年要刷几次？"));
         // With nobody logged in, the answer row's set-best control is not shown.
-        assertFalse(rowOf(detail, "每年刷满六次即可免次年年费").findViewById(R.id.id_tv_best_set).isShown());
+        assertFalse(bestSet(detail, "每年刷满六次即可免次年年费").isShown());
     }
 
     @Test
@@ -100,24 +127,37 @@
         // there proves it was stored.
         Activity again = AppHarness.start(question("4"));
         waitShown(again, "招行和广发一般一周内下卡");
+        // User 1001 did not ask question 4, so being logged in is not enough to be offered the
+        // choice of the best answer. No row may offer it, so the first one on the page will do.
+        assertFalse(again.findViewById(R.id.id_tv_best_set).isShown());
     }
 
     @Test
     public void askerSetsTheBestAnswerAndItShowsAsBest() throws Exception {
+        // A visitor without a login reads the answer but is not offered to make it the best.
+        Activity visitor = startWithoutBest("5", "每月返现上限一百元");
+        assertFalse(bestSet(visitor, "每月返现上限一百元").isShown());
+
         AppHarness.logIn(1001);
-        Activity detail = AppHarness.start(question("5"));
-        waitShown(detail, "每月返现上限一百元");
+        // The asker is offered the choice. Closing the confirmation without id_tv_right must leave
+        // the page as it was, with the choice still open.
+        Activity undecided = startWithoutBest("5", "每月返现上限一百元");
+        assertTrue(bestSet(undecided, "每月返现上限一百元").isShown());
+        askToSetBest(undecided, "每月返现上限一百元").cancel();
+        assertFalse("已设为最佳答案".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(undecided.findViewById(R.id.id_ll_best_answer).isShown());
+        assertTrue(bestSet(undecided, "每月返现上限一百元").isShown());
+
+        // A fresh page still has no best answer, so backing out stored nothing on the server.
+        Activity detail = startWithoutBest("5", "每月返现上限一百元");
         View best = detail.findViewById(R.id.id_ll_best_answer);
         // Before a best answer is set, the best-answer block is hidden.
         assertFalse(best.isShown());
         // User 1001 asked question 5, so the page offers no answer button to its asker.
         assertNull(findText(detail, "我来回答"));
 
-        AppHarness.tap(rowOf(detail, "每月返现上限一百元").findViewById(R.id.id_tv_best_set));
-        // Setting a best answer first asks for confirmation in a dialog, and id_tv_right confirms
-        // it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // This time the asker goes through with it: id_tv_right confirms the choice.
+        Dialog confirm = askToSetBest(detail, "每月返现上限一百元");
         AppHarness.tap(confirm.findViewById(R.id.id_tv_right));
         AppHarness.waitFor(() -> "已设为最佳答案".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertTrue(best.isShown());
